The add-device screen never refreshes its nearby devices after the user opens another screen from it. Opening a product, the QR scan or the nearby list stops the Bluetooth scan. On return, devices found earlier are still counted, even if one has just been set up, and a tap can only list them, never scan again. An interrupted scan is not resumed either.

Coming back should drop the old results and look for devices again, through the usual permission check. If there was no running scan and nothing had been found, the screen should come back unchanged, without a new check.

All three ways out of this screen, openProduct, the QR entry and the filled branch of the nearby entry, call vm.stopScan() and then start the next activity. None of them touches bleMap or leaves any sign that a scan was cut short. The label is formatted from bleMap.size, so whatever was counted at the moment of leaving is still counted when the user comes back.

That would matter less if the user could ask for a fresh look, but the nearby entry only calls checkBluetoothPermissions() while bleMap is empty. Once a single device is in the map, each tap opens ScanBluetoothDeviceActivity instead. The most ordinary path through this screen is to set up a device and return to add another, and that is exactly when the count is most likely to be wrong, because the device just set up probably no longer belongs in it.

Take a scan that has found three devices. The user opens a product, finishes with it and returns: under the present lines bleMap still holds three entries, the label still says three, and a tap goes to the list. With the change, leaving sets rescanOnReturn because the map is not empty. On return the map is emptied, the label is refreshed and the permission check runs, whose grant starts a scan. The count then reflects what that scan finds. As a second case, take a user who leaves for the QR scan while a scan runs and nothing has been found. Today isScanning stays true until scanFinishLiveData fires, and nothing starts the scan again. With the change the flag is set because isScanning is true, and the return resets the state and checks again.

I could simply empty the map on the way out, but then a user who opens a product by mistake and comes straight back would lose three real devices and have to tap to find them again. Dropping the results only makes sense together with a new scan, so both belong on the way back. I go through checkBluetoothPermissions() rather than calling vm.startScan() directly, because the grant callback already sets isScanning and Bluetooth or a permission may have been switched off in the meantime. In that case the label has already been refreshed from an empty map, and a tap leads to the check as before.

I prefer onResume to onRestart for the return. LiveData holds back values while an activity is stopped and hands them over once it is started again, so a late result or finish from the stopped scan can arrive after onRestart. It would put an old device back into the map or clear isScanning under the new scan. By onResume those values have been delivered, and the reset wipes them. It also covers a next screen that only pauses this one.

Two details of ordering matter. The condition has to be evaluated before vm.stopScan(), since stopping may report a finish straight away and clear isScanning. For the same reason the helper only ever sets the flag to true, so a quick second tap cannot undo the first. In onResume the flag is cleared before the permission check, because a system prompt pauses and resumes the activity and would otherwise bring it back into the same code.

The flag stays false when no scan is running and the map is empty. There is nothing stale to drop then, and someone who has refused the permission should not be asked again each time they return from the QR scan. A plain resume after the home button is not affected either, since only the three exits set the flag. It still has to be checked that BaseBluetoothActivity does not run its own permission check on resume, as that could start the scan twice.

A test should put a device in the map, open a product, resume the screen and expect the old count to be gone and a scan to be requested. A second should leave during an empty scan and expect the same request, and a third should leave with no scan and no devices and expect none. The comment on isScanning has to change too, because a finish is no longer the only thing that ends it.

@@ -55,9 +55,15 @@
      */
     private var selected = 0
     /**
-     * True from the permission grant until scanFinishLiveData fires.
+     * True from the permission grant until scanFinishLiveData fires, or until this screen resumes
+     * after a screen it opened.
      */
     private var isScanning = false
+    /**
+     * Set when a screen opened from here cuts a scan short or leaves found devices behind, which
+     * may be set up or gone by the time the user is back. onResume then scans afresh.
+     */
+    private var rescanOnReturn = false
 
     override var isForcePermission = false
 
@@ -134,9 +140,18 @@
         else String.format(getString(R.string.net_nearby_devices), bleMap.size)
     }
 
+    /**
+     * Stops the scan before leaving, so it does not keep running behind the next screen.
+     */
+    private fun stopScanToLeave() {
+        // Checked before the stop, which may itself report a finish and clear isScanning. With no
+        // scan running and nothing found there is nothing to refresh later.
+        if (isScanning || bleMap.isNotEmpty()) rescanOnReturn = true
+        vm.stopScan()
+    }
+
     private fun openProduct(product: TBProduct) {
-        // The scan is stopped before leaving, so it does not keep running behind the next screen.
-        vm.stopScan()
+        stopScanToLeave()
         // Any lineType other than honeycomb, Wi-Fi or NB, including unknown ones, goes to the
         // Bluetooth reset step.
         val next = when (product.lineType) {
@@ -154,7 +169,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.text_scan_qr -> {
-                vm.stopScan()
+                stopScanToLeave()
                 startActivity(Intent(this, ActivityScanQr::class.java))
             }
             // With no devices yet, the tap starts the permission check, whose grant starts a scan;
@@ -162,7 +177,7 @@
             R.id.text_nearby -> if (bleMap.isEmpty()) {
                 checkBluetoothPermissions()
             } else {
-                vm.stopScan()
+                stopScanToLeave()
                 val next = Intent(this, ScanBluetoothDeviceActivity::class.java)
                 // Empty strings are passed for all three keys, so no product or device is chosen
                 // here.
@@ -174,6 +189,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!rescanOnReturn) return
+        // Cleared first: a permission prompt pauses and resumes this screen.
+        rescanOnReturn = false
+        // Late values of the stopped scan are delivered when the screen starts, so by now they
+        // are in and are dropped with the rest.
+        bleMap.clear()
+        isScanning = false
+        updateNearby()
+        checkBluetoothPermissions()
+    }
+
     override fun onBluetoothPermissions(isLocationPermission: Boolean, isBluetooth: Boolean) {
         // If either permission is missing, nothing happens and the label keeps its last text.
         if (isLocationPermission && isBluetooth) {
